The lyric screen tests leave several cases uncovered. The setting screen is only checked when nothing is stored yet, never when a source was already saved. The search results screen is only checked with more matches than fit on one page, so a short result list that needs no loader row is never exercised. The one-line lyric view is only checked on a middle line, never on the last one. Each gap hides a plausible regression in what users see. The tests should cover these cases as well, and keep every existing check.

The setting test launches `LyricSettingActivity` with no `use_alsong` preference stored. It asserts that the off radio is checked, picks AlSong, presses OK, and checks the stored value and `RESULT_OK`. That proves the screen can write a choice. It does not prove the screen reads a stored choice back. If the screen always opened on "off", a user who reopened it and pressed OK without looking would silently switch lyrics off. The existing test would still pass.

So I want a second case. It stores "AlSong" under `use_alsong` first, then launches the screen. The AlSong radio must be checked and the off radio must not be. Pressing OK without touching anything must leave "AlSong" stored and return `RESULT_OK`. That needs `assertFalse`, which the imports lack today, so I add it next to the other static asserts.

The search test adds 12 matches. Its comments spell out the paging: the first page shows 10 results plus a loader row at position 10, so the count is 11. Binding the loader row fetches the rest, and the count becomes 12 with no loader row. That covers the multi-page path well. The single-page path is never seen. If the adapter appended a loader row unconditionally, three matches would show as four rows, and a tap on the last one would open nothing. The new case adds three matches, "Rain 0" to "Rain 2", each with one line. The heading must read "3 lyrics found", in the same format as "12 lyrics found". The list must have exactly 3 rows. A tap on position 2 must start a preview whose title reads "Rain 2". Under the present adapter logic, as the comments describe it, three results fit within the page of 10, so I expect 3 rows and no loader. With a wrongly appended loader the count would be 4, and the assertion catches it.

For the preview in the short case I also check the row count. The existing comment counts the heading, one row per lyric line, a gap and the credit, which is 5 for two lines. With one line the same layout gives 4. I build the preview with a plain `setup()`, with no pause and resume. The pause and resume case is already pinned by the long test, and this case is about the result list.

Both search cases need a bound service and a playing song before the search screen is opened. The long test does this in three lines: bind a throwaway `Activity` through `MusicUtils.bindToService`, idle, and call `service.play()`. The comment explains why: the search passes on the playing song's path. Copying those three lines and the comment into a second test would duplicate the reason as well. I move them into a small private helper at the end of the class that carries the explanation, and call it from both tests.

I could instead move that work into `setUp`. But the setting test and the main-screen tests start playback themselves, or not at all. Binding and playing for every test would change what those tests start from. The tag-lyric and sync tests press `btnPlay` on a fresh `MainActivity`, and an already playing service could toggle it into pause. A helper called only where it is needed keeps every other test exactly as it is today.

For the main screen, the sync test stores three lines at 0, 1500 and 9000 ms. It runs 500 ms, switches to the one-line view, runs 2000 ms more and expects "second line\n". The last line at 9000 is written into the lyric but never reached. A bug in the lookup at the end of the lyric, for instance an off-by-one that never selects the final entry, would go unnoticed. I extend the test: after another 7000 ms, playback is near 9500 ms. That is past 9000 and below the 11000 ms duration given to the server, so the one-line view must read "last line\n". The mp3 written in `setUp` is probably long enough to play that far. If it were not, the service would stop and the text would not advance. I keep that in mind when looking at this check.

Taking the sync test as the example: today its last assertion is at about 2500 ms, where the line at 1500 is current. With the extension there is a second assertion at about 9500 ms, where the line at 9000 is current. The earlier assertion stays untouched, so nothing that passes today is loosened.

Everything else stays as it is. `setUp` and `tearDown` are unchanged. The server still gets lines in the offset, tab, text form the header describes. No existing assertion is dropped or weakened. The long search test behaves the same, because the helper runs the same three calls in the same order. The new tests use only what the file already uses: `AndroidHost.launch`, `AndroidHost.text`, `shadowOf`, `Robolectric.buildActivity` and the preference manager, plus the added `assertFalse` import.

@@ -9,6 +9,7 @@
 package com.maven.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,23 @@
 	}
 
 	@Test
+	public void lyricSettingOpensOnTheStoredSource() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("use_alsong", "AlSong").commit();
+		LyricSettingActivity setting = AndroidHost.launch(LyricSettingActivity.class, null);
+		// A source stored before must be the checked one when the screen opens again.
+		assertTrue(((RadioButton) setting.findViewById(R.id.radio_alsong)).isChecked());
+		assertFalse(((RadioButton) setting.findViewById(R.id.radio_off)).isChecked());
+		// Pressing OK without a change keeps the stored source.
+		setting.findViewById(R.id.btnlyricOk).performClick();
+		assertEquals("AlSong", PreferenceManager.getDefaultSharedPreferences(app).getString("use_alsong", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+	}
+
+	@Test
 	public void searchPagesPreviewsAndKeepsTheChosenLyricForTheSong() throws Exception {
 		for (int i = 0; i < 12; i++)
 			server.add(null, "Rain " + i, "Band", "Album", 60000, "0\tverse " + i + "\n2000\tchorus " + i + "\n");
-		// The search passes on the playing song's path, so a bound service and a started song must
-		// come first.
-		MusicUtils.bindToService(AndroidHost.launch(Activity.class, null), null);
-		AndroidHost.idle();
-		service.play();
+		playSong();
 
 		Intent ask = new Intent().putExtra("searchTitle", "rain").putExtra("searchArtist", "band");
 		alsongLyricSearchActivty search = AndroidHost.launch(alsongLyricSearchActivty.class, ask);
@@ -141,6 +151,32 @@
 		server.stop();
 		list.performItemClick(null, 4, 4);
 		assertEquals(null, shadowOf(results).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void shortSearchShowsEveryResultWithoutLoaderRow() throws Exception {
+		for (int i = 0; i < 3; i++)
+			server.add(null, "Rain " + i, "Band", "Album", 60000, "0\tverse " + i + "\n");
+		playSong();
+
+		Intent ask = new Intent().putExtra("searchTitle", "rain").putExtra("searchArtist", "band");
+		alsongLyricSearchActivty search = AndroidHost.launch(alsongLyricSearchActivty.class, ask);
+		search.findViewById(R.id.btn_search_lyric).performClick();
+		Intent query = shadowOf(search).getNextStartedActivityForResult().intent;
+
+		alsongLyricSearchResultActivty results = AndroidHost.launch(alsongLyricSearchResultActivty.class, query);
+		assertEquals("3 lyrics found", AndroidHost.text(results, R.id.search_count));
+		ListView list = (ListView) results.findViewById(R.id.lv_along_search);
+		// Three results fit on the first page of 10, so no loader row follows them.
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The last row is a result, so a tap on it opens its preview.
+		list.performItemClick(null, 2, 2);
+		Intent preview = shadowOf(results).getNextStartedActivityForResult().intent;
+		alsongLyricViewActivty view = Robolectric.buildActivity(alsongLyricViewActivty.class, preview).setup().get();
+		assertEquals("Rain 2", AndroidHost.text(view, R.id.tv_lyricview_title));
+		// The heading, 1 line, a gap, the credit.
+		assertEquals(4, ((ViewGroup) view.findViewById(R.id.ll_lyrics_view)).getChildCount());
 	}
 
 	/** With tag lyrics chosen, the full list shows the song's tag, not a lyric found online. */
@@ -188,5 +224,19 @@
 		// before 9000, so the one-line view shows the second line.
 		AndroidHost.run(2000);
 		assertEquals("second line\n", AndroidHost.text(main, R.id.tvOneLyrics));
+		// 7000 ms more bring playback near 9500 ms, past the last line at 9000 and before the end
+		// at 11000.
+		AndroidHost.run(7000);
+		assertEquals("last line\n", AndroidHost.text(main, R.id.tvOneLyrics));
+	}
+
+	/**
+	 * The search passes on the playing song's path, so a bound service and a started song must come
+	 * first.
+	 */
+	private void playSong() throws Exception {
+		MusicUtils.bindToService(AndroidHost.launch(Activity.class, null), null);
+		AndroidHost.idle();
+		service.play();
 	}
 }
